The navigation controller repeats the same selection logic in several places. The check that forwards a tab type only when it changed is written out twice. Finding a type's index in the tab list and building the matching toolbar state is written out three times, each slightly differently. The reordering code also spells out both tab orders and has two branches that differ only in the type they pass on. Please simplify this so that each rule is stated once and cannot drift between call sites. Tab selection and tab reordering must behave exactly as they do today.

Two small rules carry the tab selection here, and both are copied around. The first is that AppServiceType.setTabType is called only when the type differs from currentServiceTypeOrNull(). It appears in updateSelectedAppServiceTab and again in updateSelectedAppServiceTabIndex, and only the first copy explains that an unchanged selection must not re-enter tabFlow. The second is that the toolbar state holds a list, the position of a type in that list, and the type itself.

That second rule is written in three ways. updateSelectedAppServiceTab uses tabs.indexOf(tab), the debounced serviceTypeState collector uses indexOfFirst with an equality lambda, and the reordering collector uses newTabs.indexOf(it). All three give the first matching position, or -1 when there is none. A reader has to compare them to learn that, and a later change to one of them could easily miss the others.

I want one private function per rule. setTabTypeIfChanged holds the comparison together with its explanation. showSelection takes a type and a list, looks up the index and passes the whole state to updateToolBarState. The list parameter defaults to tabs, which suits the two callers that keep the current list, while the reordering code passes its new list explicitly.

Merging both rules into one function is tempting, but it would be wrong for the collectors. The debounced collector only updates the toolbar and never calls setTabType, and the reordering collector calls setTabType without any comparison, after the toolbar has been replaced. Adding the check there could suppress a call that happens today. So the functions stay separate, and only updateSelectedAppServiceTab uses both, in the present order: setTabType first if needed, then the toolbar. The default argument is evaluated when showSelection is called, so the list is still read after that first step and inside the launched coroutine.

updateSelectedAppServiceTabIndex should use only setTabTypeIfChanged. Routing it through showSelection would look tidier, but it would replace the caller's index with the first match. With tabs [SURGERY, TREATMENTS, SURGERY] and index 2, the present code stores 2, whereas a lookup would store 0. Such a list is probably never used, but nothing in these lines rules it out, so the line that stores the given index stays as it is. An index outside the list still throws inside the coroutine, because tabs[index] is evaluated there as the argument.

The reordering branch can shrink too. Its two lists differ only in which of SURGERY and TREATMENTS comes first, and the selected type always comes first. It is enough to choose the other type in the when and build listOf(it, second) + others; any third type still leaves through return@onEach. The closing if and else both call setTabType, once with currentType and once with it, so currentType ?: it says the same. Take tabs [SURGERY, TREATMENTS, X] with SURGERY selected, where visibleTypes holds the first two but not X, and let TREATMENTS arrive. The present lines produce [TREATMENTS, SURGERY, X], index 0 and type TREATMENTS, and then call setTabType(SURGERY). The new lines produce the same state and the same call. If currentType is null, both versions call setTabType(TREATMENTS).

For a plain selection, tabs [SURGERY, TREATMENTS] and tab TREATMENTS give index 1 before and after, and a tab outside the list gives -1 in both. One detail does change: today the list and its index come from separate reads of tabs, while showSelection reads the list once and looks up the index in that same list. The results are equal unless another thread replaces the tabs between those reads, and in that case the stored index now always belongs to the stored list.

No public signature changes, so MainActivity, HomeFragment and the view models that create this controller need no attention. Tests should pin down the index for a present and an absent tab, that an unchanged selection does not call setTabType, that an explicit index is stored as given even when a type occurs twice, and both reorderings, including the type passed to setTabType afterwards with and without a previous selection.

@@ -92,6 +92,24 @@
         toolBarState.update { state }
     }
 
+    /**
+     * Shows [type] as selected at its first position in [currentTabs]: with [SURGERY, TREATMENTS]
+     * and TREATMENTS the index is 1, and a type not in the list gives -1.
+     */
+    private fun showSelection(type: Type, currentTabs: List<Type> = tabs) {
+        updateToolBarState(AppServiceToolBarState(currentTabs, currentTabs.indexOf(type), type))
+    }
+
+    /**
+     * Calls setTabType only when the type actually changes, so an unchanged selection does not
+     * re-enter tabFlow.
+     */
+    private fun setTabTypeIfChanged(type: Type) {
+        if (type != currentServiceTypeOrNull()) {
+            AppServiceType.setTabType(type)
+        }
+    }
+
     override fun toolBarStateFlow(): StateFlow<AppServiceToolBarState> = toolBarState
 
     override fun showDrawerNavigationMenuTooltip() {
@@ -108,14 +126,9 @@
         coroutineScope: CoroutineScope, tab: Type
     ) {
         coroutineScope.launch(Dispatchers.Default) {
-            // Calls setTabType only when the type actually changes, so an unchanged selection does
-            // not re-enter tabFlow.
-            if (tab != currentServiceTypeOrNull()) {
-                AppServiceType.setTabType(tab)
-            }
-            // The index is looked up in tabs when the coroutine runs: with tabs [SURGERY,
-            // TREATMENTS] and tab TREATMENTS it is 1, and a tab not in the list gives -1.
-            updateToolBarState(AppServiceToolBarState(tabs, tabs.indexOf(tab), tab))
+            setTabTypeIfChanged(tab)
+            // The index is looked up in tabs when the coroutine runs.
+            showSelection(tab)
         }
     }
 
@@ -148,9 +161,7 @@
     override fun updateSelectedAppServiceTabIndex(coroutineScope: CoroutineScope, index: Int) {
         coroutineScope.launch(Dispatchers.Default) {
             // index must be inside tabs, or tabs[index] throws inside the coroutine.
-            if (tabs[index] != currentServiceTypeOrNull()) {
-                AppServiceType.setTabType(tabs[index])
-            }
+            setTabTypeIfChanged(tabs[index])
             updateToolBarState(AppServiceToolBarState(tabs, index, tabs[index]))
         }
     }
@@ -202,10 +213,7 @@
         // Only types in the current tabs pass; the 100 ms debounce collapses quick successive
         // selections into the last one.
         serviceTypeState.filter { it in tabs }.filterNotNull().distinctUntilChanged().debounce(100)
-            .onEach {
-                val index = tabs.indexOfFirst { t -> t == it }
-                updateToolBarState(AppServiceToolBarState(tabs, index, it))
-            }
+            .onEach { showSelection(it) }
             .launchIn(coroutineScope)
         // drop(1) skips the value current at subscription, so only later changes reorder the tabs.
         // With tabs [SURGERY, TREATMENTS, X], where X is not a visible type, switching to
@@ -217,17 +225,13 @@
                 // re-selected; an index of -1 gives null and the new type is selected instead.
                 val currentType = tabs.getOrNull(selectedIndex)
                 val others = tabs.filter { s -> s !in AppServiceType.visibleTypes }
-                val newTabs = when (it) {
-                    Type.SURGERY -> listOf(Type.SURGERY, Type.TREATMENTS) + others
-                    Type.TREATMENTS -> listOf(Type.TREATMENTS, Type.SURGERY) + others
+                val second = when (it) {
+                    Type.SURGERY -> Type.TREATMENTS
+                    Type.TREATMENTS -> Type.SURGERY
                     else -> return@onEach
                 }
-                updateToolBarState(AppServiceToolBarState(newTabs, newTabs.indexOf(it), it))
-                if (currentType != null) {
-                    AppServiceType.setTabType(currentType)
-                } else {
-                    AppServiceType.setTabType(it)
-                }
+                showSelection(it, listOf(it, second) + others)
+                AppServiceType.setTabType(currentType ?: it)
             }.launchIn(coroutineScope)
     }
 
